When the outcome of a digitization attempt is already known by the time the enrollment handler returns, we still start a five-minute timeout just to read it, then throw that timeout away. An attempt that finishes at once should return its result without this overhead. Attempts still in progress must keep the same time limit, and a cancelled caller must still get a cancellation instead of a result.

After `digitizer.enrollmentHandler(digitalData, request.device, handler)` returns, the function always enters `withTimeout(300_000L)` and calls `finalResult.await()` inside it. That is right when the outcome arrives later through a callback. If the handler has already completed `finalResult` during the call, however, there is nothing left to wait for. `withTimeout` still creates a child coroutine, registers it with the parent job, schedules a delayed cancellation and disposes of it straight away. Immediate completion is probably typical of attempts rejected early, though I still have to check that in the handlers. The saving per attempt is small, but the work is pure waste on that path.

I want to check `finalResult.isCompleted` first and set up the timeout only when the outcome is still pending. The check belongs in a small private suspend function, `awaitOutcome`, so that `executeDigitization` keeps a single return at that point and the surrounding `try` still sees every exception. I read the completed value with `await()`, because it does not suspend on a completed deferred and rethrows if the deferred was completed exceptionally. `getCompleted()` would also work, but it needs an experimental opt-in. Replacing `withTimeout` with `withTimeoutOrNull` would not help, since it sets up the same timer.

The subtle part is cancellation. `await()` on a completed deferred returns its value without looking at the caller's job, whereas `withTimeout` in an already cancelled coroutine ends with a cancellation exception even when its block produces a value. A bare shortcut would therefore hand a result to a cancelled caller. Calling `currentCoroutineContext().ensureActive()` before the read keeps the present behaviour. I use the calling coroutine's context and not the `CoroutineScope` receiver, because `withTimeout` takes its parent from the calling coroutine and the two need not be the same. If the deferred completes between the check and `withTimeout`, the slower path simply reads the finished value, so that race is harmless.

Take an attempt whose handler completes `finalResult` with some result before `enrollmentHandler` returns. Today a 300,000 ms timer is scheduled and cancelled, and the result comes back. With the change the same result comes back and no timer is scheduled. If the caller was cancelled during that same call, both versions throw a cancellation exception. If the handler completes the deferred two seconds later, `isCompleted` is false and the wait runs under `withTimeout` with the same 300,000 ms limit. A handler that never answers still raises `TimeoutCancellationException`, which reaches the existing catch.

Tests should pin down three cases: a digitizer that completes the deferred synchronously returns that exact result with no virtual time passing; a synchronous completion in a cancelled coroutine throws a cancellation exception; and a handler that never completes still times out at 300,000 ms of virtual time. The second case matters most, because it is the one that would break unnoticed if someone later dropped the `ensureActive()` call as redundant.

@@ -19,9 +19,32 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import util.h.xy.bb.v
+
+// Five minutes, counted from the moment the enrollment handler has returned.
+private const val OUTCOME_TIMEOUT_MILLIS = 300_000L
+
+/*
+ * Returns the outcome the handler reports through finalResult. An outcome that is already there is
+ * read directly, so no timeout coroutine or timer is set up for it.
+ */
+private suspend fun awaitOutcome(
+    finalResult: CompletableDeferred<DigitizationResult>
+): DigitizationResult {
+    if (finalResult.isCompleted) {
+        // await() on a completed deferred does not check for cancellation, while withTimeout
+        // throws in a cancelled coroutine. The explicit check makes both paths behave alike.
+        currentCoroutineContext().ensureActive()
+        return finalResult.await()
+    }
+    return withTimeout(OUTCOME_TIMEOUT_MILLIS) {
+        finalResult.await()
+    }
+}
 
 internal suspend fun CoroutineScope.executeDigitization(
     digitizer: GreenFlowDigitizer,
@@ -64,10 +87,8 @@
 
         digitizer.enrollmentHandler(digitalData, request.device, handler)
 
-        // Waits up to five minutes for the handler to complete the result.
-        return withTimeout(300_000L) {
-            finalResult.await()
-        }
+        // Waits up to five minutes, unless the handler has already completed the result.
+        return awaitOutcome(finalResult)
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so this catch must precede the
         // next one or timeouts would be rethrown.
